When the video control layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout variant lacks both the total time label and the volume icon, the developer fixes one, rebuilds, and then hits the second failure. The failure should list every missing required view at once, in lookup order, while a layout missing a single view still gets the same message. A root that is not a ConstraintLayout should only be reported once every child view has been found.

Today `bind` runs the child lookups inside the labeled block `missingId`, nested so that each lookup only happens when the previous one succeeded. The local `id` is set before each lookup and tracks the one in progress. The first null falls through to `break missingId`, and the single id left in `id` goes through `getResourceName` into the exception text. The nesting itself stops the search at the first gap. There is no way for this code to know about later missing views, because it never looks for them.

For a binding this hurts most when a layout is edited or has variants. Removing or renaming two ids gives two separate crashes in two separate runs. The binding's job is to check the layout's contract, so it should report the whole contract breach in one go.

My plan is to flatten `bind`. All five lookups run up front, in the same order (current, fullscreen, progress, total, volume), into locals with the same names as now. If all five are non-null, the success path casts the root to `ConstraintLayout` for `bottomLayout` and calls the constructor with the arguments in exactly the current order. This matters because the two TextViews and the two ImageViews share types, so a swap would compile silently. If any lookup is null, a StringBuilder collects the resource name of every missing id, separated by ", ", and the same `NullPointerException` with the same "Missing required view with ID: " prefix is thrown. The labeled block and the `id` tracker are no longer needed.

I considered keeping the nested structure and recording misses as it goes, but the nesting is exactly what skips the later lookups. Keeping it would mean duplicating each lookup in an else branch. A small private static helper, `appendIfMissing`, keeps the failure path to five uniform calls and holds the comma logic in one place. It takes the builder, the result of the lookup (which may be null), the id and the root, so it can use `getResources()` the same way the present code does. Nothing outside the class sees it.

Take a layout where only `total` is absent. Today current, fullscreen and progress are found, the cast succeeds, `id` becomes `R.id.total`, the lookup returns null, and the message is the prefix followed by the resource name of `R.id.total`. With the new lines all five lookups run, only `totalTimeText` is null, and the builder holds just that one name. The message is character for character the same. Now take a layout missing both `total` and `volume`. Today the message still names only `R.id.total`, because the volume lookup never runs. Afterwards it names `R.id.total`, then ", ", then `R.id.volume`, in lookup order. The prefix keeps its singular "ID:" so that code or logs matching on it still work.

There is one behavioral edge. Today the cast of the root happens right after current and fullscreen are found, before progress is looked up. So a non-ConstraintLayout root whose progress view is missing throws ClassCastException. With the cast moved into the success path, that case now reports the missing views instead, and the cast only fails once every child is present. For the real layout, whose root is a ConstraintLayout, nothing changes. The task states this, and I carry the existing comment about the cast along with it. The lookups that used to be skipped are read-only child searches, so running all of them has no side effects.

The portrait video view binding calls `PieceVideoControlBinding.bind(layoutBottom)` on an included view and keeps the result as `bottomControls`. Both the signature and the success result stay as they are, so that caller compiles and behaves the same. The header comment says bind resolves each child and only then constructs the binding, which stays true. I extend it to say that a failure names every missing id, and I replace the inner comment about `id` tracking the lookup in progress, because it would otherwise be false.

A test should inflate stripped-down layouts. With one view missing, the message must equal the prefix plus that single resource name. With two or more missing, the names must appear in lookup order, separated by ", ". With nothing missing, the binding's fields must map to the right ids, in particular `currentTimeText` against `R.id.current` and `volumeIcon` against `R.id.volume`. The identity of `bottomLayout` with `getRoot()` should be pinned as well.

@@ -2,7 +2,8 @@
  * Binds the piece_video_control layout: labels for current and total time, a seek bar, fullscreen
  * and volume icons, and the root ConstraintLayout, which is also exposed as bottomLayout. Both
  * inflate overloads produce a detached root and hand it to bind, which resolves each child by id
- * and only then constructs the binding. Field names differ from the layout ids; for example,
+ * and only then constructs the binding. When children are missing, bind fails with a message that
+ * names every missing id rather than only the first. Field names differ from the layout ids; for example,
  * currentTimeText comes from R.id.current and volumeIcon from R.id.volume.
  */
 package com.gh.gamecenter.databinding;
@@ -86,41 +87,40 @@
 
   @NonNull
   public static PieceVideoControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order current, fullscreen, progress, total, volume, and id tracks the one
-    // in progress. If total is absent, the message names R.id.total even though the earlier views
-    // were found.
-    missingId: {
-      id = R.id.current;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, R.id.current);
-      if (currentTimeText != null) {
-        id = R.id.fullscreen;
-        ImageView fullscreenIcon = ViewBindings.findChildViewById(rootView, R.id.fullscreen);
-        if (fullscreenIcon != null) {
-          // bottomLayout is the root itself, cast without a lookup; the cast fails if the root is
-          // not a ConstraintLayout.
-          ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+    // Every lookup runs, in the order current, fullscreen, progress, total, volume, so that a
+    // layout missing several views reports all of them at once instead of only the first.
+    TextView currentTimeText = ViewBindings.findChildViewById(rootView, R.id.current);
+    ImageView fullscreenIcon = ViewBindings.findChildViewById(rootView, R.id.fullscreen);
+    SeekBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    TextView totalTimeText = ViewBindings.findChildViewById(rootView, R.id.total);
+    ImageView volumeIcon = ViewBindings.findChildViewById(rootView, R.id.volume);
+    if (currentTimeText != null && fullscreenIcon != null && progressBar != null
+        && totalTimeText != null && volumeIcon != null) {
+      // bottomLayout is the root itself, cast without a lookup; the cast fails if the root is
+      // not a ConstraintLayout.
+      ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+      return new PieceVideoControlBinding((ConstraintLayout) rootView, currentTimeText,
+          fullscreenIcon, bottomLayout, progressBar, totalTimeText, volumeIcon);
+    }
+    // Missing ids are listed in lookup order and joined with ", "; a single missing view yields
+    // just its own resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, currentTimeText, R.id.current);
+    appendIfMissing(missingIds, rootView, fullscreenIcon, R.id.fullscreen);
+    appendIfMissing(missingIds, rootView, progressBar, R.id.progress);
+    appendIfMissing(missingIds, rootView, totalTimeText, R.id.total);
+    appendIfMissing(missingIds, rootView, volumeIcon, R.id.volume);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-          id = R.id.progress;
-          SeekBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
-          if (progressBar != null) {
-            id = R.id.total;
-            TextView totalTimeText = ViewBindings.findChildViewById(rootView, R.id.total);
-            if (totalTimeText != null) {
-              id = R.id.volume;
-              ImageView volumeIcon = ViewBindings.findChildViewById(rootView, R.id.volume);
-              if (volumeIcon != null) {
-                return new PieceVideoControlBinding((ConstraintLayout) rootView, currentTimeText,
-                    fullscreenIcon, bottomLayout, progressBar, totalTimeText, volumeIcon);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through the break, because the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
